processBytes takes its length as a count of 8-byte blocks and multiplies it by eight with no check. A negative count, or one above what an int byte count can hold, wraps around silently. It then reaches the CBC core as a negative or meaningless length, and that same wrong number is returned to the caller as the bytes processed. A count of 536870912 even wraps to zero and reports success. Such counts should be refused up front with a clear IllegalArgumentException, before any data or chaining state is touched. Valid counts must behave exactly as today.

processBytes receives a parameter called bits that is really a number of 8-byte blocks. It calls processBlocks with bits * 8 as the byte length and returns bits * 8 again. The comment above the call already states the weakness plainly: counts above 268435455 overflow the int byte count. Nothing in the method guards against that, and nothing guards against a negative count either. Whatever the multiplication yields goes straight to the base class and back to the caller.

The arithmetic is easy to follow for a few values. With bits = 3, the length is 24, processBlocks handles three blocks and 24 is returned. That is correct and must stay so. With bits = -1, the length passed on is -8 and -8 is returned. With bits = 268435456, the product 2147483648 does not fit in an int and wraps to -2147483648, which is passed on and returned. The worst case is bits = 536870912. The product 4294967296 wraps to exactly 0, so processBlocks is asked to process nothing, and the caller is told that zero bytes were handled, with no sign that its request was nonsense.

What happens inside processBlocks with a negative length probably depends on how the base class validates its arguments, and that still has to be checked. Even in the best case, the caller gets an error about a length it never passed, long after the real mistake. In the zero case the call probably succeeds silently. The root cause is here, where the block count becomes a byte count, so this is where the check belongs.

I want the conversion done once, in one named place, with the bounds stated as a constant. The largest valid count is Integer.MAX_VALUE / 8, which is 268435455. That matches the figure already in the comment, since 268435455 * 8 = 2147483640 still fits in an int and 268435456 * 8 does not. A count of 0 stays valid, because it is a legitimate "nothing to do" request and today's behaviour for it should not change. So the accepted range is 0 through 268435455, both ends included. Anything outside it throws IllegalArgumentException.

processBytes already declares IllegalArgumentException in its throws clause, and init already uses that type with a message of the form "invalid parameter passed to GOST28147 init: ...". I follow the same pattern with "invalid block count passed to GOST28147 processBytes: " plus the offending count. The exception type and wording fit what callers of this class already handle.

One alternative the code suggests is to keep the call as it is and do the multiplication in long arithmetic, then split very large requests into several processBlocks calls. That makes no sense here. A Java byte array cannot hold more than Integer.MAX_VALUE elements, so any count above 268435455 can never be satisfied by real src and out arrays. It can only be a caller bug, and the honest answer is to reject it. Another alternative is to check only for overflow and leave negative counts to the base class. But a negative count is just as clearly a caller error, and it is cheaper and clearer to refuse it at the same point.

The order matters. The check runs before processBlocks, so a rejected call leaves out untouched. It also cannot advance whatever CBC chaining value the base class keeps. That is better than today, where a bad length reaches the core and the effect on the chaining state depends on the base class. A caller that catches the exception can go on with correct calls, and the CBC stream stays where it was.

For valid counts nothing observable changes. The same processBlocks call is made with the same src, srcoff, out, outOff and the same length. The same value is returned. The only difference is that the product is computed once into a local and reused, instead of being computed twice. processBlock is not touched. It always passes the literal 8 and returns 8, so it cannot overflow.

Four places in the file change, all for this one purpose. A private static final constant holding the maximum block count sits at the top of the class, with a short comment that ties it to the int byte count. A small private static helper turns a block count into a byte length or throws. The body of processBytes uses the helper and keeps its result in a local. The javadoc of processBytes gains an @throws line that describes the rejected range. The comment above the call, which currently says large counts overflow, would become false, so I rewrite it to say that such counts are now rejected. It keeps the note that the count is in blocks, with the bits = 3 example giving 24 bytes.

I keep the parameter name bits even though it is misleading. Renaming a parameter does not break callers in Java, but the javadoc and the comment already explain the meaning. The task is about the count's range, not its name. The helper is private and static and takes the count only, so it adds nothing to the public surface of the class and needs no new imports.

A test should pin down both ends of the range and the wrap cases. bits = 0 and bits = 3 must behave as before, with 3 returning 24 and matching the output of three processBlock calls on the same data after the same init. bits = -1, bits = 268435456 and bits = 536870912 must all throw IllegalArgumentException with the count in the message. After any of these rejections, out must be byte-for-byte unchanged. A following valid processBytes call must also produce the same ciphertext as it would have without the failed call in between. That shows the chaining state was not disturbed.

I cannot usefully test the largest valid count, 268435455, with real arrays of that size. It is enough to confirm in the helper that it passes the bound check, because the rejection test at 268435456 sits right next to it. Callers that pass sane counts see no difference at all. Callers that pass broken counts get an immediate, descriptive exception instead of a negative or zero return value.

@@ -11,6 +11,11 @@
 public class Gost28147CbcEngine extends Gost28147CbcBase
     implements BlockCipher
 {
+    /**
+     * the largest count of 8-byte blocks whose byte length still fits in an int.
+     */
+    private static final int MAX_BLOCK_COUNT = Integer.MAX_VALUE / 8;
+
     /**
      * Standard constructor.
      *
@@ -136,6 +141,7 @@
      * @param outOff the offset into the out array the output will start at.
      * @param bits the number of 8-byte blocks to process
      * @return the number of bytes processed from the input.
+     * @throws IllegalArgumentException if bits is negative or its byte count does not fit in an int.
      */
     @Override
     public int processBytes(
@@ -146,10 +152,33 @@
             int		bits)
             throws IllegalArgumentException, IllegalStateException
     {
-        // The count is in 8-byte blocks, not bits: bits = 3 processes 24 bytes. Counts above
-        // 268435455 overflow the int byte count.
-        processBlocks(src, srcoff, out, outOff, bits * 8);
+        // The count is in 8-byte blocks, not bits: bits = 3 processes 24 bytes. The byte count is
+        // computed once and checked before any data is touched, so negative counts and counts
+        // above 268435455, whose byte count would overflow an int, are rejected instead of
+        // wrapping around.
+        int len = blockCountToLength(bits);
 
-        return bits * 8;
+        processBlocks(src, srcoff, out, outOff, len);
+
+        return len;
+    }
+
+    /**
+     * convert a count of 8-byte blocks into a byte count.
+     *
+     * @param blocks the number of 8-byte blocks.
+     * @return the number of bytes those blocks occupy.
+     * @throws IllegalArgumentException if blocks is negative or its byte count does not fit in an int.
+     */
+    private static int blockCountToLength(
+            int		blocks)
+            throws IllegalArgumentException
+    {
+        if (blocks < 0 || blocks > MAX_BLOCK_COUNT)
+        {
+            throw new IllegalArgumentException("invalid block count passed to GOST28147 processBytes: " + blocks);
+        }
+
+        return blocks * 8;
     }
 }
